The repeat-count row trusts the stored repeat index too much. The summary text copes with an index at or past the end of the repeat options, but a negative stored index still throws when the settings screen builds the row. The selection dialog passes the raw stored index to `setSelectedIndex` even when it matches no option. An empty option list would crash the summary and open an empty dialog. Any stored index that does not name an option should fall back to the first option, in both the summary and the dialog's preselection. An empty option list should neither crash nor show a dialog.

The row reads its index from `AppPreferences` under "preference_key_noti_repeat_count_index", defaulting to 0. That index is used in two places. `getValue` turns it into one of the `noti_repeat_array` strings for the summary. `onSelected` hands it to the `ConfirmDialog` as the preselected option. The two places treat the index differently, and neither checks it fully.

`getValue` guards only the upper bound: `items[idx >= items.length ? 0 : idx]`. A value at or past the end shows `items[0]`. A negative value passes through, so `items[-1]` throws `ArrayIndexOutOfBoundsException`. The row probably asks for its value while the alarm settings screen builds it, so that exception would take down the whole screen, not just this row. The stored value is plain preference data. A resource change that shortens the array, or a value written by some other path, could leave it outside the array, so this case is realistic.

`onSelected` does no check at all. It calls `dialog.setSelectedIndex(selectedPosition)` with whatever was stored. With a three-entry array and a stored 4, the summary falls back to the first entry, but the dialog gets 4. Depending on how `ConfirmDialog` handles that, it probably either preselects nothing or fails. Either way the dialog disagrees with the summary the user just tapped. The comment above that call covers only the "nothing saved yet" case, which is why the gap is easy to miss.

The third gap is an empty `noti_repeat_array`. `getValue` then indexes `items[0]` on a zero-length array, because `0 >= 0` picks 0, and that throws. `onSelected` would build and show a dialog with a title and no options, so the user has nothing to pick and the confirm listener could act on an index that names nothing.

I want one rule for both call sites: an index names an option only if it lies in the range from zero up to but not including the option count; anything else means the first option. I will put that rule in a small private static helper, `normalizeIndex(idx, count)`, so the summary and the dialog cannot drift apart again. I could instead patch the ternary in `getValue` with a second condition and copy it into `onSelected`. The code already shows how that goes: only one of the two places received the guard.

The helper gets called only after the empty-array case is handled, so count 0 needs no special meaning inside it. It still returns 0 there, which keeps it total. In `getValue`, an empty array returns a blank value instead of indexing. In `onSelected`, still behind the default-SMS-app check, an empty array opens no dialog. I will express that as an extra `else if` branch between the role request and the dialog construction, so the existing role-request path is untouched. The order stays the same: without default-app status the role request still comes first, whatever the array contains.

What stays the same: a valid stored index behaves exactly as today in both places, and the default 0 still selects the first option. The upper-bound fallback in `getValue` still gives `items[0]`. Nothing is written back to preferences. Correcting a bad stored value is left to the select listener when the user actually picks something, so opening the row never silently changes saved data. `isEnabled`, the listeners and the dialog setup are unchanged.

Take a three-entry array. A stored -1 throws today in `getValue` and reaches `setSelectedIndex(-1)` in the dialog. With the helper, the summary shows the first entry and the dialog preselects index 0. A stored 4 shows the first entry today but preselects 4. Afterwards, both show and preselect entry 0. A stored 2 gives the third entry in both places, before and after.

The comments need to match the new behaviour. The header describes `getValue` and the dialog preselection and should mention the fallback and the empty-list case. The comment in `getValue` gives the example of a stored 4 and should now cover a negative value too. The comment at the preselection should say that any out-of-range value, not just a missing one, lands on the first option.

A test should pin down `normalizeIndex` at -1, 0, count - 1, count and a large value. For the row itself, with preferences seeded to -1 and to a value past the end, `getValue` should return the first array entry instead of throwing. With an empty array, `getValue` should return an empty value and `onSelected` should show no dialog.

@@ -1,8 +1,10 @@
 /*
  * Row that shows and edits how many times a notification repeats. getValue turns the stored index
- * into one of the noti_repeat_array strings. onSelected requires default-SMS-app status and
- * otherwise only requests that role. When allowed, it opens a ConfirmDialog listing the same
- * strings with the stored index preselected. RepeatSelectListener saves the pick and
+ * into one of the noti_repeat_array strings; a stored index that names no entry (negative, or at
+ * or past the end) falls back to the first entry, and an empty array gives a blank value.
+ * onSelected requires default-SMS-app status and otherwise only requests that role. When allowed
+ * and there is at least one option, it opens a ConfirmDialog listing the same strings with the
+ * stored index preselected, using the same fallback. RepeatSelectListener saves the pick and
  * RepeatDismissListener refreshes the rows afterwards.
  */
 package com.skt.prod.tmessage.activities.settings.alarm;
@@ -43,6 +45,8 @@
         // cannot change.
         if (!DefaultSmsHelper.isDefaultApp()) {
             DefaultSmsHelper.requestDefaultApp(activity);
+        } else if (items.length == 0) {
+            // No options to offer, so there is nothing to pick from and no dialog is shown.
         } else {
             // dialog initialize
             final ConfirmDialog dialog = new ConfirmDialog(activity);
@@ -56,8 +60,10 @@
 
             // selection
             final int selectedPosition = AppPreferences.getInstance().getInt("preference_key_noti_repeat_count_index", 0);
-            // With nothing saved yet, the default 0 preselects the first option.
-            dialog.setSelectedIndex(selectedPosition);
+            // With nothing saved yet, the default 0 preselects the first option. A stored index
+            // that names no option (negative, or at or past the end) preselects the first option
+            // too, matching what getValue shows.
+            dialog.setSelectedIndex(normalizeIndex(selectedPosition, items.length));
 
             // cancel behaviour
             dialog.setOnCancelListener(ConfirmDialog.DEFAULT_CANCEL_LISTENER);
@@ -76,10 +82,29 @@
     public final CharSequence getValue() {
         final String[] items = TApplication.getInstance().getResources().getStringArray(R.array.noti_repeat_array);
 
+        // No options to show: leave the value blank rather than index an empty array.
+        if (items.length == 0) {
+            return "";
+        }
+
         final int idx = AppPreferences.getInstance().getInt("preference_key_noti_repeat_count_index", 0);
-        // An index at or past the array end shows items[0]. For example, a stored 4 with a
-        // three-entry array displays the first entry, and the default 0 does the same.
-        return items[idx >= items.length ? 0 : idx];
+        // An index that is negative or at or past the array end shows items[0]. For example, a
+        // stored 4 or -1 with a three-entry array displays the first entry, and the default 0
+        // does the same.
+        return items[normalizeIndex(idx, items.length)];
+    }
+
+    /**
+     * Maps a stored repeat index onto the option list.
+     * @param idx stored index
+     * @param count number of options
+     * @return idx when it names an option, otherwise 0
+     */
+    private static int normalizeIndex(final int idx, final int count) {
+        if (idx < 0 || idx >= count) {
+            return 0;
+        }
+        return idx;
     }
 
     @Override
